The two share buttons on the radio play page each decide for themselves whether the playing program or its channel is shared. The same rule is written out twice, so one button can drift from the other when it changes. The routine that finally shares an item also refers to that item by two names, one of which wrongly says it is the playing song.

Keep the rule in one place and let the sharing routine use one fitting name. This is a pure cleanup: what gets shared, the log texts and the public methods stay as they are.

Both share entry points start from the song that is playing and apply the same rule. If its FM program type is "19", the channel bean from RadioProgramListSource is shared; otherwise the song itself is. shareCurrentSong writes that out as a conditional expression, and shareClick writes it out again with different line breaks. The comment in shareClick even says "Same selection as shareCurrentSong", which admits the copy without preventing it. If another program type ever needs the same treatment, someone has to remember both places, and forgetting one makes two buttons share different things for the same program.

shareTo has a smaller problem of the same sort. It takes a parameter called nowPlayingSong and, after the null check, assigns it to a local called song. From there both names refer to one object, and the body switches between them: the content type is read through song, the subtitle is set through nowPlayingSong, the report bean is fetched through nowPlayingSong and set back through song. A reader has to scroll up to confirm that these are not two beans. The parameter name is also misleading, because for type "19" the argument is the channel, not the playing program, and CloseMvvmFragment passes a bean of its own choosing.

I put the rule into a private static method, selectShareItem, which takes the playing song and returns the item to share. Both entry points call it and pass the result on. In shareTo I drop the alias and call the parameter song, which is the name the last lines already use. Java callers pass arguments by position, so renaming a parameter does not affect them, and the method name, types and order stay put.

An obvious alternative is to make shareCurrentSong look up an activity and delegate to shareClick. I decide against it because shareCurrentSong goes through share, which finds the activity itself, and the two routes write different log lines. Folding them together would change the logs and perhaps the moment at which the activity is looked up. The duplication worth removing is the choice of item, not the route it takes afterwards.

Another option is for the new method to fetch the current song too and return null when nothing is playing. That saves a line in each caller but blurs two situations. Today, with no current song, both entry points stop quietly after logging "shareClick...". A missing channel bean for type "19" is different: the null is handed on, and an error is logged, "nowPlayingSong is null" by share on the shareCurrentSong route and "share...,nowPlayingSong is null" by shareTo on the shareClick route. So the null check on the playing song stays in the callers, the method requires a non-null argument, and its comment says the channel bean is returned as the list source gives it.

Take a playing song whose getFmProgramType() is "19". Under the present lines shareClick picks getRadioChannelBean() and calls shareTo with it; under the new ones selectShareItem takes its first return and shareTo receives the same bean. With a program type of "3", the comparison fails in both forms and the playing song goes through untouched. In either case the playing song is fetched once and the type read once, as now.

Inside shareTo nothing observable moves. The debug line still prints the old subtitle before it is overwritten, the subtitle is still written onto the bean that was passed in, "FromWhere" is still put into the report infos, and openItem still gets that bean with the value 1. I keep the setReportBean call even though it looks redundant, since getReportBean might hand back a fresh object; that would have to be checked before dropping it. The error text keeps the word nowPlayingSong, because log texts are meant to stay as they are.

A test should pin the selection through both entry points: type "19" shares the channel bean, any other type shares the playing song, and no current song opens nothing. ShareSheetTest already calls shareTo directly with a station, so it should compile and behave as before. It would be useful to assert there as well that the bean reaching openItem is the very instance passed in.

@@ -391,14 +391,9 @@
     public void shareCurrentSong() {
         AppLog.info(TAG, "shareClick...");
         SongBean nowPlayingSong = MusicPlaybackController.getCurrentSong();
-        SongBean song = null;
         if (nowPlayingSong != null) {
-            // For FM program type "19", the channel bean from RadioProgramListSource is shared
-            // instead of the playing program; otherwise the playing song itself is shared.
-            song = StringUtils2.equalsNonNull("19", nowPlayingSong.getFmProgramType())
-                    ? RadioProgramListSource.getInstance().getRadioChannelBean() : nowPlayingSong;
             // share() finds the top activity itself, unlike shareClick, which receives one.
-            share(song);
+            share(selectShareItem(nowPlayingSong));
         }
     }
 
@@ -413,11 +408,22 @@
         if (nowPlayingSong != null) {
             // Same selection as shareCurrentSong, but it goes straight to shareTo with the
             // caller's activity.
-            SongBean song = StringUtils2.equalsNonNull("19",
-                nowPlayingSong.getFmProgramType()) ? RadioProgramListSource.getInstance().getRadioChannelBean()
-                    : nowPlayingSong;
-            shareTo(activity, song);
-        }
+            shareTo(activity, selectShareItem(nowPlayingSong));
+        }
+    }
+
+    /**
+     * Picks the item that the share buttons hand over: for FM program type "19" the channel bean
+     * from RadioProgramListSource, otherwise the playing song itself.
+     *
+     * @param nowPlayingSong playing song, must not be null
+     * @return item to share; the channel bean is returned as the list source gives it
+     */
+    private static SongBean selectShareItem(SongBean nowPlayingSong) {
+        if (StringUtils2.equalsNonNull("19", nowPlayingSong.getFmProgramType())) {
+            return RadioProgramListSource.getInstance().getRadioChannelBean();
+        }
+        return nowPlayingSong;
     }
 
     public static void share(SongBean nowPlayingSong) {
@@ -434,15 +440,14 @@
 
     /**
      * 点击分享按钮
-     * @param nowPlayingSong nowPlayingSong
-     */
-    public static void shareTo(Activity activity, SongBean nowPlayingSong) {
+     * @param song 要分享的节目或电台
+     */
+    public static void shareTo(Activity activity, SongBean song) {
         AppLog.info(TAG, "share......");
-        if (nowPlayingSong == null) {
+        if (song == null) {
             AppLog.error(TAG, "share...,nowPlayingSong is null");
             return;
         }
-        SongBean song = nowPlayingSong;
         // For content type 63 the subtitle is replaced with the selected program's name, written
         // onto the passed bean itself.
         if (song.getContentType() == 63) {
@@ -452,12 +457,12 @@
                 AppLog.debug(TAG, "share...,currentProgramName="
                     + currentProgramName
                     + ",,  getSubTitle="
-                    + nowPlayingSong.getSubTitle());
-                nowPlayingSong.setSubTitle(currentProgramName);
+                    + song.getSubTitle());
+                song.setSubTitle(currentProgramName);
             }
         }
         // 添加显示埋点，增加上报信息:从哪个页面跳转
-        ReportBean reportBean = nowPlayingSong.getReportBean();
+        ReportBean reportBean = song.getReportBean();
         reportBean.getInfos().put("FromWhere", "1");
         song.setReportBean(reportBean);
         ArouterHelper.getRouter().navigation(OpenAbilityService.class).openItem(activity, song, 1);
